Opening your own family from the family list page puts up a progress dialog that the user cannot dismiss. On a slow connection they are stuck behind it until the family's details and then the chat's messages have loaded, or one of them fails, even if the tap was a mistake.

Let the user cancel while their own family is opening, with a visible cancel button or the back key. After that the dialog is gone, the chat does not open, and a late or failed reply has no effect. The dialog shown while joining a family must stay uncancellable.

The dialog that covers the page comes from `ProgressDialog.show(context, null, message, true, false)`. The last argument is the cancelable flag, and it is false, so neither the back key nor a touch outside the dialog closes it. It goes away only when some code calls `dismissLoading`. `openMyFamily` calls `showLoading` as soon as it knows the family id, so a user who taps their own family has to wait for whatever follows.

What follows is two loads in sequence. First the profile is requested, and `FamilyInfoConsumer` hands it to `onFamilyInfo`. For a member that leads on to `openChat`, which fetches roam messages through `IMClient` and then opens the chat. The wait is therefore the sum of two network operations, and the user has no control over either of them. Making the dialog cancelable is not enough by itself, because hiding it would leave the loads running, and the chat would still open a few seconds later on a user who has just said no.

So cancelling has to do two things: hide the dialog and dispose whichever load is running. Both subscriptions already produce a `Disposable`, but each is a local `val` that is only passed to `ViewUtils.attach`. Judging by its arguments, that call ties the load to the activity, which is no help while the activity stays open. I keep the running load in a private field, `opening`, so that the cancel handler can reach it.

The field must always hold the current stage. `openMyFamily` records the profile load and `openChat` records the message load, and both do so through `trackOpening`. The chat stage begins while the profile is being delivered, so from then on `opening` refers to the message load, and one `cancelOpening` serves both stages without asking which one is active.

There is one ordering trap. If the profile reply ever arrived before `subscribe` returned, `openChat` would record the message load first, and `openMyFamily` would then overwrite it with a profile load that has already finished. `trackOpening` ignores a load whose `isDisposed` is true, and an RxJava lambda observer reports that once it has terminated. Requests are probably always asynchronous here, but the check is a single condition and makes the order irrelevant.

The obvious alternative is to flip the flag in `showLoading`, or to give it a cancel option. `FamilyEventSubscriber` calls `showLoading` too, around events it handles, and joining a family is probably among them. A join that has reached the server cannot be taken back by closing a dialog, so offering a cancel there would mislead. I leave `showLoading` alone and add a private `showCancellableLoading` that only `openMyFamily` uses. It repeats a few lines of dialog setup, but the public method keeps its signature and its behaviour.

The new dialog needs a button, since a back key that happens to work is easy to miss. The static `ProgressDialog.show` displays the dialog immediately, and buttons have to be set before that, so I build the `ProgressDialog` by hand with the same message and the same indeterminate style. The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The button calls `cancel()` on the dialog, so the button and the back key both end in the same `OnCancelListener`. Touching outside stays without effect, because a stray touch should not abandon the load.

The listener fires on cancel only and not on dismiss. That matters because `dismissLoading` uses `dismiss()`: when a load ends normally and the dialog is hidden, `cancelOpening` does not run. In the other direction, `cancelOpening` calls `dismissLoading` on a dialog that is already closing, which is harmless and resets both fields.

Disposal brings one new hazard in the profile request. Today `onRequestFail` always calls `emitter.onError`. In RxJava 2 an error sent to a disposed emitter is not dropped; it goes to the global error handler, and on Android that normally crashes the app. Until now this needed the subscription to be disposed some other way during a request, but with a cancel button it becomes an ordinary sequence: tap, cancel, then the request fails. The callback therefore has to check `emitter.isDisposed` first. A successful late reply needs no such check, because a disposed emitter silently ignores `onNext`.

Take a user whose family id is "42", on a connection that fails after twenty seconds. Under the present lines the dialog stays for all twenty seconds, the back key does nothing, and then `FamilyErrorConsumer` calls `dismissLoading`. With the new lines the user presses cancel after three seconds. `opening` is the profile load, so it is disposed and the dialog goes. At twenty seconds `onRequestFail` finds `emitter.isDisposed` true and does nothing.

Take the second stage with `chatId` "c7", `fromMs` 0 and `toMs` 86400000. At present nothing the user does during `fetchRoamMessages` prevents `OpenFamilyChatRunnable` from running when the messages arrive. With the new lines `opening` is the message load by then, so cancel disposes it, and neither `FamilyChatLoadAction` nor `OpenFamilyChatRunnable` is called afterwards. Whether the roam message source itself copes with an error raised after disposal depends on how it is written, and that still has to be checked.

`openChat` is also called from `FamilyEventSubscriber`, with a window covering the last day. That path records its load in `opening` as well, but the dialog on screen is then the one from `showLoading`, which has no cancel listener, so nothing acts on the field. `dismissLoading` sets it to null when the load ends, which also keeps a finished subscription from being held by the fragment.

Cancelling does not abort the HTTP request itself; it only makes the page ignore the answer. I accept that, because a single profile request is cheap, and I would have to confirm that the request class offers a way to abort. A user who cancels and taps again gets a fresh `Observable` with its own emitter, so a late reply to the first request cannot be mistaken for the second.

A test should pin down the behaviour at both stages. Cancelling during the profile request must hide the dialog, and a success or failure delivered afterwards must neither open the chat nor raise an undeliverable error. Cancelling during the message fetch must keep `OpenFamilyChatRunnable` from running. Without a cancel, a normal load must still open the chat and never call `cancelOpening`. Finally, a dialog raised through `showLoading` must still ignore the back key and show no button.

@@ -1,6 +1,7 @@
 package family
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,7 @@
 import `in`.srain.cube.request.FailData
 import `in`.srain.cube.request.JsonData
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import lib.framework.core.util.time.TimeData
 
 /**
@@ -49,6 +51,12 @@
     val requestTag = Any()
 
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * The load that is running to open a family: first the profile of the user's own family, then the chat's
+     * messages. Null when none runs. cancelOpening stops it.
+     */
+    private var opening: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(AppR.layout.fragment_family, container, false)
@@ -86,10 +94,48 @@
         loadingDialog = ProgressDialog.show(context, null, message, true, false)
     }
 
-    /** Hides the progress dialog, if any. */
+    /**
+     * Shows a progress dialog with [message] for opening the user's own family. Unlike the one of showLoading it
+     * has a cancel button, and the back key cancels it too; both end in cancelOpening. A touch outside the dialog
+     * does nothing.
+     */
+    private fun showCancellableLoading(message: String) {
+        val context = context ?: return
+        dismissLoading()
+        val dialog = ProgressDialog(context)
+        dialog.setMessage(message)
+        dialog.isIndeterminate = true
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { shown, _ ->
+            shown.cancel()
+        }
+        dialog.setOnCancelListener { cancelOpening() }
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    /** Hides the progress dialog, if any, and forgets the load it stood for; the load itself is not stopped. */
     fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        opening = null
+    }
+
+    /**
+     * Makes [load] the one that cancelOpening stops. A load that has already ended is ignored, so that it cannot
+     * take the place of the one that followed it.
+     */
+    private fun trackOpening(load: Disposable) {
+        if (!load.isDisposed) {
+            opening = load
+        }
+    }
+
+    /** The user gave up waiting: stops the running load, so that no chat opens later, and hides the dialog. */
+    private fun cancelOpening() {
+        opening?.dispose()
+        dismissLoading()
     }
 
     /** Shows the user's own family: the page title and the family's name (the block hides without a family). */
@@ -102,10 +148,13 @@
             if (event.myFamily.id.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Loads the user's own family's profile; FamilyInfoConsumer hands it to onFamilyInfo. */
+    /**
+     * Loads the user's own family's profile; FamilyInfoConsumer hands it to onFamilyInfo. The user can cancel
+     * until the chat opens.
+     */
     private fun openMyFamily() {
         val familyId = view?.findViewById<TextView>(R.id.my_family_view)?.tag as String? ?: return
-        showLoading(getString(AppR.string.process_dialog_message))
+        showCancellableLoading(getString(AppR.string.process_dialog_message))
         val timestamp = TimeData.getInstance().serverTime.time
         val profile = Observable.create<ApiResult<JsonData>> { emitter ->
             val request = JsonEventRequest(requestTag, MainFamilyEvent::class.java)
@@ -115,7 +164,10 @@
                 override fun processOriginData(data: Any?): Any = data as JsonData
 
                 override fun onRequestFail(failData: FailData?) {
-                    emitter.onError(IllegalStateException("family profile failed"))
+                    // After a cancel nobody is left to take the error, and RxJava would raise it globally.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(IllegalStateException("family profile failed"))
+                    }
                 }
 
                 override fun onRequestFinish(data: Any?) {
@@ -127,6 +179,7 @@
             request.enqueue()
         }
         val disposable = profile.subscribe(FamilyInfoConsumer(this, familyId, timestamp), FamilyErrorConsumer(this))
+        trackOpening(disposable)
         activity?.let { ViewUtils.attach(disposable, it) }
     }
 
@@ -170,12 +223,14 @@
 
     /**
      * Loads the family chat [chatId]'s messages from [fromMs] to [toMs], then hides the loading dialog and opens
-     * the chat; a failure only hides the loading dialog.
+     * the chat; a failure only hides the loading dialog. If the dialog on screen can be cancelled, cancelling it
+     * stops the load and the chat stays closed.
      */
     fun openChat(chatId: String, fromMs: Long, toMs: Long) {
         val disposable = IMClient.instance.fetchRoamMessages(chatId, fromMs, toMs)
             .compose { ViewUtils.observableToMain(it) }
             .subscribe(FamilyChatLoadAction(chatId, toMs), FamilyErrorConsumer(this), OpenFamilyChatRunnable(this, chatId))
+        trackOpening(disposable)
         activity?.let { ViewUtils.attach(disposable, it) }
     }
 
